The default display name of a featured VFR route point can only be chosen by raw feature index. Callers who know the data property they want to show must work out the feature offset themselves. It should be possible to pick the display name by property, rejecting properties that are not stored as features.

Today `getDefaultDisplayName` reads `features[defaultDisplayNameIndex]`, and that index can only be set as a plain int through `setDefaultDisplayNameIndex`. The mapping from a `TLcdDataProperty` to a slot in `features` lives only inside `getValue` and `setValue`. In both it is `aProperty.getIndex()` minus the number of VFRRoutePoint properties. A caller working with a data type, such as the route points built by the data-type-based factory, has to repeat that subtraction to say "use the name property as display name". Nothing stops them from passing a property declared by VFRRoutePoint itself, which has no feature slot at all.

I want a setter that takes the property and does the mapping. To keep the offset rule in one place, I move the subtraction into a private static helper and call it from `getValue`, `setValue` and the new setter. I keep the existing int-based setter rather than replacing it. The deprecated count-based constructor has no data type, and other code probably relies on `setDefaultDisplayNameIndex`. The new method just forwards to it, so the stored state stays the same.

For edge cases, a property declared by `TLcdAISDataTypes.VFRRoutePoint` has no feature slot. Its computed index would be negative, and `getDefaultDisplayName` would then silently return null. I reject it with an `IllegalArgumentException` instead. For other properties I call `TLinDataObjectHelper.validateProperty(this, aProperty)` as `getValue` and `setValue` already do, which probably rejects properties that do not belong to this object's type. `getValue` and `setValue` keep their exact behaviour. Only the expression moves into the helper, and the example comment in `getValue` stays true.

Take an example with 4 VFRRoutePoint properties and an extra property at index 6. Today a caller must call `setDefaultDisplayNameIndex(2)` by hand. With the change, `setDefaultDisplayNameProperty(property)` sets the index to 2, and `toString` then returns `features[2].toString()` when it is non-null. Passing a VFRRoutePoint property throws instead of leaving a negative index that turns into null. A test should pin both cases, and also check that `getValue` and `setValue` still round-trip through the same slot.

@@ -65,7 +65,7 @@
       TLinDataObjectHelper.validateProperty(this, aProperty);
       // Extra properties follow the VFRRoutePoint ones in index order. For example, with 4
       // VFRRoutePoint properties, property index 6 maps to features[2].
-      return features[aProperty.getIndex() - TLcdAISDataTypes.VFRRoutePoint.getProperties().size()];
+      return features[getFeatureIndex(aProperty)];
     }
   }
 
@@ -84,7 +84,7 @@
       TLinDataObjectHelper.validateProperty(this, aProperty);
       // Same offset as in getValue. The value is stored without being checked against the property
       // type.
-      features[aProperty.getIndex() - TLcdAISDataTypes.VFRRoutePoint.getProperties().size()] = aValue;
+      features[getFeatureIndex(aProperty)] = aValue;
     }
   }
 
@@ -113,6 +113,25 @@
   }
 
   /**
+   * Uses the value of the given property as default display name. Only properties not declared by
+   * {@link TLcdAISDataTypes#VFRRoutePoint} are stored as features and can act as display name.
+   *
+   * @param aProperty a property of this object's data type that is stored as a feature
+   * @throws IllegalArgumentException if the property is declared by VFRRoutePoint
+   */
+  public void setDefaultDisplayNameProperty(TLcdDataProperty aProperty) {
+    if (aProperty.getDeclaringType() == TLcdAISDataTypes.VFRRoutePoint) {
+      throw new IllegalArgumentException("Property is not stored as a feature: " + aProperty);
+    }
+    TLinDataObjectHelper.validateProperty(this, aProperty);
+    setDefaultDisplayNameIndex(getFeatureIndex(aProperty));
+  }
+
+  private static int getFeatureIndex(TLcdDataProperty aProperty) {
+    return aProperty.getIndex() - TLcdAISDataTypes.VFRRoutePoint.getProperties().size();
+  }
+
+  /**
    * Returns the value of the default display name feature if available, null otherwise.
    */
   public String getDefaultDisplayName() {
